When loading the viewers of a file fails, the screen shows a short toast and nothing more. The only way to try again is to leave and come back. Worse, flipping the filter switch then, or while the request is still running, shows the empty-list text, as if there were no students to list. After a failure, the error message should stay on screen in place of the list, next to today's toast, and tapping it should load again. While loading, that area should stay blank. The empty text should appear only for a list that actually arrived.

The screen fetches the viewers a single time, inline in onCreate, and keeps them in viewers, which starts as an empty list. The failure callback only shows a toast and leaves that list as it was. Everything on screen then comes from show, which filters viewers by the switch and makes the empty text visible whenever the result is empty.

The root of the trouble is that an empty list stands for three different things: nothing has arrived yet, the request failed, and the server really returned nobody. show cannot tell these apart, so it treats them all as the last one. A teacher who flips the switch after a failed request is told something about the students that the app does not know. And since the request sits in onCreate, nothing on the screen can start it again.

Take a request that fails with a null messageString. Today the toast shows the something_went_wrong text and viewers is still emptyList(). Toggling the switch calls show, shown is empty, and emptyFileViewerListTextView becomes visible with its empty-list wording. With the new state, the same failure stores that text in a failure field and calls show, which puts it into the same view and makes it visible. Toggling the switch now redraws the same message. A tap clears it and sends the request again. If that one brings back five viewers of whom two have seen the file, the switch gives three rows when on and five when off, exactly as a first-time success does now.

I make viewers nullable, with null meaning that no response has succeeded. An extra boolean beside an empty list would also work, but then every reader of the list has to remember to check it. With null the compiler forces show to handle the missing list before it filters. The failure text gets its own nullable field, because a missing list with a message and a missing list without one must look different: the first is a failure, the second is a request still under way.

For the retry I reuse the empty text view. It is already what the screen shows when there are no rows, so a message about why there are none belongs there. A separate button would need a layout change and a new label, which is more than this needs. The price is that the failure message overwrites the wording set in the layout, so I read that wording once in onCreate, before the first load, and put it back whenever a real list is drawn. The toast stays with the same text and duration, so the moment of failure is still announced as it is today.

Repeated taps need some care. The request moves into its own function, which clears the failure and redraws before it sends anything. That hides the message at once, so there is nothing left to tap while a request is running, and two of them cannot overlap through this path. The view gets its click listener once, and show sets it clickable only while a failure is present. Otherwise a touch on the ordinary empty text would trigger a pointless reload. Setting a click listener makes a view clickable by itself, so show has to switch that off explicitly, and the first call from the load function does so.

While there is no list, show returns before it sets an adapter. I want that because the load function now calls show before the response is there. An empty adapter at that point could be laid out first and use up the scroll position that the layout manager restores after a rotation. Without an adapter, the RecyclerView waits for the real rows, as it does today when nobody touches the switch.

The request itself keeps the same arguments, including the 0 that is sent when the extra is missing, and the success callback still stores the body and redraws with the current filter. FilesActivity starts this screen with just the file id, so it needs no change. The comments that describe the list as empty until the response, and the fetch as happening once, become false and have to be rewritten along with the code.

A test should pin down four things. Toggling the switch before any response leaves the text view gone. A failure leaves it visible with the same text as the toast, and toggling does not alter that. A tap then sends a second request, and its success hides the message and fills the list. Finally, a successful response with no viewers shows the layout's own wording, not clickable, also when it follows a failure, since that is the case where a leftover message would show up.

@@ -1,7 +1,8 @@
 /*
- * Fetches the viewers of one file once in onCreate and keeps them in viewers. show redraws the
- * list from that copy, filtered by the switch, so toggling the switch never refetches. Until the
- * response arrives, or after it fails, viewers is empty, and a toggle shows the empty message.
+ * Fetches the viewers of one file in onCreate and keeps them in viewers. show redraws the list
+ * from that copy, filtered by the switch, so toggling the switch never refetches. Until a
+ * response succeeds, viewers is null: the list area is blank while a fetch runs, and after a
+ * failure it holds the failure message, which fetches again when tapped.
  */
 package quateza.app.schoolapp.ui.addFiles.view
 
@@ -28,9 +29,19 @@
 class CheckFileViewersActivity : BaseActivity() {
     private lateinit var binding: ActivityCheckFileViewersBinding
     /**
-     * Empty until a successful response replaces it.
+     * Null until a successful response sets it. Empty means that the response held no viewers.
      */
-    private var viewers: List<FileViewer> = emptyList()
+    private var viewers: List<FileViewer>? = null
+
+    /**
+     * The message of the last fetch if it failed, null while a fetch runs or after it succeeded.
+     */
+    private var failure: String? = null
+
+    /**
+     * The empty text set in the layout, kept because a failure message replaces it in the view.
+     */
+    private lateinit var emptyText: CharSequence
 
     override fun getScreenName(): String = "CheckFileViewersActivity"
 
@@ -46,13 +57,27 @@
         binding.fileViewerRecyclerView.layoutManager = LinearLayoutManager(this)
         // Both switch states call show, which filters the kept list again.
         binding.filterViewersSwitch.setOnCheckedChangeListener { _, _ -> show() }
+        emptyText = binding.emptyFileViewerListTextView.text
+        // show leaves the view clickable only while it holds a failure message.
+        binding.emptyFileViewerListTextView.setOnClickListener { load() }
+        load()
+    }
+
+    /** Fetches the viewers, on creation and again on each tap on a failure message. */
+    private fun load() {
+        // Hides an earlier message, so that it cannot be tapped again while this fetch runs.
+        failure = null
+        show()
         val service = NetworkService.getInstance(this)
         // A missing file id extra is sent as 0. teacherEndPoints must be set, or the !! throws.
         service.teacherEndPoints!!.getFileViewers(intent.getIntExtra(Constants.Intent.FILE_VIEWERS, 0), service.accessToken, service.uid, service.client)
             .enqueueOnMain({
-                // Shows the server's message when there is one, otherwise a generic text. The list
-                // stays as it was.
-                Toast.makeText(this, it.messageString ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                // Shows the server's message when there is one, otherwise a generic text: briefly
+                // as a toast, and in place of the list until it is tapped.
+                val text = it.messageString ?: getString(R.string.something_went_wrong)
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+                failure = text
+                show()
             }) {
                 viewers = it.body()!!
                 // Redraws with whatever filter the switch already has.
@@ -60,12 +85,25 @@
             }
     }
 
-    /** Everyone, or with the switch on only those who have not seen the file. */
+    /**
+     * Everyone, or with the switch on only those who have not seen the file. Without a list, the
+     * failure message if there is one, otherwise nothing.
+     */
     private fun show() {
+        val loaded = viewers
+        val message = binding.emptyFileViewerListTextView
+        message.isClickable = failure != null
+        if (loaded == null) {
+            // No adapter is set yet, so a restored scroll position waits for the real rows.
+            message.text = failure
+            message.visibility = if (failure != null) View.VISIBLE else View.GONE
+            return
+        }
         // With 5 viewers of whom 2 have seen the file, the switch on gives 3 rows. If all have
         // seen it, the empty text shows instead.
-        val shown = if (binding.filterViewersSwitch.isChecked) viewers.filter { !it.viewed } else viewers
-        binding.emptyFileViewerListTextView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        val shown = if (binding.filterViewersSwitch.isChecked) loaded.filter { !it.viewed } else loaded
+        message.text = emptyText
+        message.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         // A new adapter capturing this filtered list is set on each call, instead of the old one
         // being updated.
         binding.fileViewerRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
